The Bluetooth system info screen keeps a separate device list and a separate counter for markers, relays, keychains and DMS sensors, and keeps them in step by hand. A summary replaces its list but keeps the old counter. If a second summary of a kind arrives in one pass, the screen can request the wrong device or crash with an index error. Reload also keeps the previous pass's lists.

Each summary should start its kind from the first registered device, and a new pass should start with empty lists. A normal pass should send exactly the same commands as it does today.

Four kinds of device in this activity walk a list one device at a time: markers, relays, keychains and DMS sensors. For each kind there is a list field and an int index field, declared side by side. The summary handler requests the device at the index. The telemetry handler increments the index. It then requests the device at the new index, or sends the next StateCommand when the index equals the list size. The same bookkeeping is written out four times, and so is the matching reset in reload, which sets the four indices back to 0.

The weak point is how the request line in each summary handler reads its list. It calls `get` with the current index, for example `markers.get(markerIndex)`. It relies on that index being 0, which is true only if reload ran and no telemetry of that kind arrived since. The summary never resets the index itself.

Take a pass where the marker summary lists three registered markers and all three answer. markerIndex is then 3 and StateCommand(1) has gone out. Suppose a second marker summary arrives in the same pass, for instance because the unit repeats the stage, and it lists one registered marker. The summary handler calls markers.get(3) on a one-element list. That throws IndexOutOfBoundsException inside an Otto subscriber. If the second summary listed five markers instead, it would request the fourth. The first three would be skipped, and after two responses the index would reach 5 and move to the next stage.

reload has a quieter version of the same problem. It resets the indices but keeps the lists, so the lists still hold the previous pass's devices until the new summaries arrive. Say the old relay list was A, B and C, and a stray relay telemetry response comes in before the new relay summary. The handler moves relayIndex to 1, sees that 1 is less than 3, and sends RequestInfoCommand for B's address from the old pass.

The root cause is that the list and the cursor over it are two fields that must always change together, and nothing enforces that. I want one small object per kind that owns both, so that the list cannot be replaced while the old position stays behind. That object is a private static nested generic class, DeviceQueue<T>. It holds a private ArrayList and a position, and the four pairs of fields become four final DeviceQueue fields. I keep the names markers, relays, keychains and sensors. The queue offers clear, add and size under the same names the lists had, so the summary handlers' filtering code and their emptiness checks read as before.

The queue has three methods specific to this job. restart rewinds the position to 0 and returns the first device; the summary handlers use it in place of `get(index)`. The rewind therefore happens on the same line as the request, whatever came earlier in the pass. advance counts one telemetry response and returns the device to request next, or null once every listed device has answered. justFinished is true only when the position equals the size, which reproduces today's `index == size` branch. The next stage is therefore still requested exactly once, and any extra responses send nothing, as today. clear empties the list and rewinds the position in one step, so reload now calls clear on all four queues instead of zeroing four ints.

I considered the smallest possible fix: set each index to 0 in its summary handler and call get(0). That would stop the crash, but the rule would then live in eight handlers and reload, and the next kind someone adds would have to repeat it. I also considered going further and moving the whole telemetry step into one shared method. The info classes probably do not share a type that exposes getAddress, though, so that method would have to take a callback for the address. Instead, the queue returns the typed device and each handler calls getAddress on it, as it does today. That keeps the generic part free of assumptions about MarkerInfo, RelayInfo, KeychainInfo and SensorInfo.

Nav and the RHM module have no cursor, since each stage carries a single device. Their handlers stay as they are. The Otto subscriber method names stay the same too, so the generated subclass that extends this activity still sees the same public methods. The new fields and the nested class are private.

Several comments describe the old index fields and have to be rewritten. The sensor telemetry handler walks through an example with sensorIndex values. The keychain handler explains why the increment comes before the comparison. The marker handler argues that `markers.get(markerIndex)` stays in range. The sensor summary says its index was set to 0 by reload. The comment in reload also talks about indices. Each keeps its meaning but now refers to the queue's cursor.

For the ordinary case nothing visible changes. With two registered sensors, the summary requests the first, which is sensors[0] as before. The first response advances the cursor to 1 and requests the second. The second response advances it to 2; advance returns null, justFinished is true, and StateCommand(6) goes out. A third, unexpected response advances to 3, advance returns null and justFinished is false, so nothing is sent, exactly as the old comment describes. An empty list still skips straight to the stage command in the summary handler, because that branch uses size as before.

In the two problem cases the results now differ. For the repeated marker summary with one marker after three responses, restart rewinds to 0 and requests that marker. Its response advances to 1, equal to the size, and StateCommand(1) is sent again, with no exception. For the stray relay response before the new summary, reload has already cleared the relays, so advance returns null and justFinished compares 1 with 0. Nothing is sent, and nothing from the old list is requested.

One behaviour does change: reload now empties the lists as well as rewinding. Until the summaries of the new pass arrive, the queues are empty rather than holding last pass's devices. Nothing but the handlers reads these lists, so the only effect is the one intended, and the rows on screen are unaffected because the adapter was already cleared.

advance still runs before the service null check, as the increment did, so a response that arrives while the service is missing still counts. As before, the chain stops there and the timeout ends the pass.

A test should drive the handlers with a fake control service and record the commands sent. For two sensors it should see a request for each address followed by a single StateCommand(6), and nothing for a third response. For markers it should replay a full three-marker stage and then a one-marker summary, and expect a request for that one marker with no exception. It should also run a reload followed by a relay telemetry response before any summary, and expect no command.

@@ -71,36 +71,81 @@
     private final Runnable refreshTimeoutTask = () -> stopRefreshing();
 
     // markers
-    private int markerIndex = 0;
-    /**
-     * Holds the registered markers from the latest summary. markerIndex counts the marker
-     * telemetry responses in this pass and is also the position of the next marker to request.
-     */
-    private List<MarkerInfo> markers = new ArrayList<>();
+    /**
+     * Holds the registered markers from the latest summary and counts the marker telemetry
+     * responses since that summary.
+     */
+    private final DeviceQueue<MarkerInfo> markers = new DeviceQueue<>();
 
     // relays
-    private List<RelayInfo> relays = new ArrayList<>();
-    /**
-     * Holds the registered relays from the latest summary; relayIndex counts relay responses and
-     * points at the next relay to request.
-     */
-    private int relayIndex = 0;
+    /**
+     * Holds the registered relays from the latest summary and counts the relay responses.
+     */
+    private final DeviceQueue<RelayInfo> relays = new DeviceQueue<>();
 
     // keychains
-    private int keychainIndex = 0;
-    /**
-     * Holds the registered keychains from the latest summary; keychainIndex counts keychain
-     * responses and points at the next keychain to request.
-     */
-    private List<KeychainInfo> keychains = new ArrayList<>();
+    /**
+     * Holds the registered keychains from the latest summary and counts the keychain responses.
+     */
+    private final DeviceQueue<KeychainInfo> keychains = new DeviceQueue<>();
 
     // sensors
-    private int sensorIndex = 0;
-    /**
-     * Holds the registered DMS sensors from the latest summary; sensorIndex counts sensor
-     * responses and points at the next sensor to request.
-     */
-    private List<SensorInfo> sensors = new ArrayList<>();
+    /**
+     * Holds the registered DMS sensors from the latest summary and counts the sensor responses.
+     */
+    private final DeviceQueue<SensorInfo> sensors = new DeviceQueue<>();
+
+    /**
+     * Keeps the registered devices of one kind together with the cursor that walks them, so the
+     * list and the position can never get out of step. The position counts the telemetry
+     * responses of this kind and is also the index of the device being requested.
+     */
+    private static final class DeviceQueue<T> {
+        private final List<T> devices = new ArrayList<>();
+        private int position = 0;
+
+        /**
+         * Drops the devices and rewinds the cursor together.
+         */
+        void clear() {
+            devices.clear();
+            position = 0;
+        }
+
+        void add(T device) {
+            devices.add(device);
+        }
+
+        int size() {
+            return devices.size();
+        }
+
+        /**
+         * Rewinds the cursor and returns the first device, which a summary requests. The caller
+         * checks that the queue is not empty.
+         */
+        T restart() {
+            position = 0;
+            return devices.get(0);
+        }
+
+        /**
+         * Counts one telemetry response and returns the device to request next, or null once
+         * every listed device has answered.
+         */
+        T advance() {
+            position++;
+            return position < devices.size() ? devices.get(position) : null;
+        }
+
+        /**
+         * True only right after the response for the last listed device, so the next stage is
+         * requested once even if more responses of this kind arrive.
+         */
+        boolean justFinished() {
+            return position == devices.size();
+        }
+    }
 
     /**
      * A modal loading dialog that only reload(true) shows, which happens on resume; stopRefreshing
@@ -475,12 +520,13 @@
             progressDialog.show();
         }
 
-        // The indices go back to 0 so that each summary handler requests its first registered
-        // device and each telemetry handler counts from the start.
-        markerIndex = 0;
-        relayIndex = 0;
-        keychainIndex = 0;
-        sensorIndex = 0;
+        // Each queue drops the devices and the cursor of the previous pass, so each telemetry
+        // handler counts from the start and nothing can be requested from an old list before the
+        // new summary arrives.
+        markers.clear();
+        relays.clear();
+        keychains.clear();
+        sensors.clear();
 
         adapter.clear();
 
@@ -521,18 +567,18 @@
         item.setOnline(command.getSensor().getFlags().isOnline());
         adapter.add(item);
         adapter.notifyDataSetChanged();
-        // For example, with two registered sensors the summary requests sensors[0]. The first
-        // response sets sensorIndex to 1 and requests sensors[1]. The second sets it to 2, equal
-        // to the size, and sends StateCommand(6). A further response sets it to 3, and neither
-        // branch sends anything.
-        sensorIndex++;
+        // For example, with two registered sensors the summary requests the first one. The first
+        // response advances the cursor to 1 and requests the second. The second advances it to 2,
+        // equal to the size, and sends StateCommand(6). A further response advances it to 3, and
+        // neither branch sends anything.
+        SensorInfo nextSensor = sensors.advance();
 
         // If the service is missing, the row is still added but the chain stops here, and the
         // timeout ends the pass.
         if (runtimeStorage.getBluetoothControlService() != null) {
-            if (sensorIndex < sensors.size()) {
-                runtimeStorage.getBluetoothControlService().sendCommand(new RequestInfoCommand(sensors.get(sensorIndex).getAddress()));
-            } else if (sensorIndex == sensors.size()) {
+            if (nextSensor != null) {
+                runtimeStorage.getBluetoothControlService().sendCommand(new RequestInfoCommand(nextSensor.getAddress()));
+            } else if (sensors.justFinished()) {
                 runtimeStorage.getBluetoothControlService().sendCommand(new StateCommand(6));
             }
         }
@@ -555,14 +601,14 @@
         adapter.add(item);
         adapter.notifyDataSetChanged();
 
-        // Incrementing before the comparison makes keychainIndex equal to the number of responses
-        // seen so far, which is also the position of the next keychain to request.
-        keychainIndex++;
+        // advance counts this response and hands back the keychain to request next, or null once
+        // every listed keychain has answered.
+        KeychainInfo nextKeychain = keychains.advance();
 
         if (runtimeStorage.getBluetoothControlService() != null) {
-            if (keychainIndex < keychains.size()) {
-                runtimeStorage.getBluetoothControlService().sendCommand(new RequestInfoCommand(keychains.get(keychainIndex).getAddress()));
-            } else if (keychainIndex == keychains.size()) {
+            if (nextKeychain != null) {
+                runtimeStorage.getBluetoothControlService().sendCommand(new RequestInfoCommand(nextKeychain.getAddress()));
+            } else if (keychains.justFinished()) {
                 runtimeStorage.getBluetoothControlService().sendCommand(new StateCommand(8));
             }
         }
@@ -587,14 +633,14 @@
         adapter.add(item);
         adapter.notifyDataSetChanged();
 
-        markerIndex++;
+        MarkerInfo nextMarker = markers.advance();
 
         if (runtimeStorage.getBluetoothControlService() != null) {
-            // markers.get(markerIndex) is reached only while markerIndex is below the size, so the
-            // lookup stays in range.
-            if (markerIndex < markers.size()) {
-                runtimeStorage.getBluetoothControlService().sendCommand(new RequestInfoCommand(markers.get(markerIndex).getAddress()));
-            } else if (markerIndex == markers.size()) {
+            // The queue hands out a device only while its cursor is below the size, so no lookup
+            // can go out of range here.
+            if (nextMarker != null) {
+                runtimeStorage.getBluetoothControlService().sendCommand(new RequestInfoCommand(nextMarker.getAddress()));
+            } else if (markers.justFinished()) {
                 runtimeStorage.getBluetoothControlService().sendCommand(new StateCommand(1));
             }
         }
@@ -640,12 +686,12 @@
         adapter.add(item);
         adapter.notifyDataSetChanged();
 
-        relayIndex++;
+        RelayInfo nextRelay = relays.advance();
 
         if (runtimeStorage.getBluetoothControlService() != null) {
-            if (relayIndex < relays.size()) {
-                runtimeStorage.getBluetoothControlService().sendCommand(new RequestInfoCommand(relays.get(relayIndex).getAddress()));
-            } else if (relayIndex == relays.size()) {
+            if (nextRelay != null) {
+                runtimeStorage.getBluetoothControlService().sendCommand(new RequestInfoCommand(nextRelay.getAddress()));
+            } else if (relays.justFinished()) {
                 runtimeStorage.getBluetoothControlService().sendCommand(new StateCommand(4));
             }
         }
@@ -696,10 +742,11 @@
         }
 
         if (sensors.size() > 0) {
-            // Requests the sensor at sensorIndex, which reload set to 0. An empty list skips
-            // straight to StateCommand(6), the same command sent after the last sensor response,
-            // so the chain continues either way.
-            runtimeStorage.getBluetoothControlService().sendCommand(new RequestInfoCommand(sensors.get(sensorIndex).getAddress()));
+            // Rewinds the cursor and requests the first registered sensor, even if this is a
+            // second summary in the same pass. An empty list skips straight to StateCommand(6),
+            // the same command sent after the last sensor response, so the chain continues either
+            // way.
+            runtimeStorage.getBluetoothControlService().sendCommand(new RequestInfoCommand(sensors.restart().getAddress()));
         } else {
             runtimeStorage.getBluetoothControlService().sendCommand(new StateCommand(6));
         }
@@ -725,7 +772,7 @@
         }
 
         if (keychains.size() > 0) {
-            runtimeStorage.getBluetoothControlService().sendCommand(new RequestInfoCommand(keychains.get(keychainIndex).getAddress()));
+            runtimeStorage.getBluetoothControlService().sendCommand(new RequestInfoCommand(keychains.restart().getAddress()));
         } else {
             runtimeStorage.getBluetoothControlService().sendCommand(new StateCommand(8));
         }
@@ -751,7 +798,7 @@
         }
 
         if (markers.size() > 0) {
-            runtimeStorage.getBluetoothControlService().sendCommand(new RequestInfoCommand(markers.get(markerIndex).getAddress()));
+            runtimeStorage.getBluetoothControlService().sendCommand(new RequestInfoCommand(markers.restart().getAddress()));
         } else {
             runtimeStorage.getBluetoothControlService().sendCommand(new StateCommand(1));
         }
@@ -797,7 +844,7 @@
         }
 
         if (relays.size() > 0) {
-            runtimeStorage.getBluetoothControlService().sendCommand(new RequestInfoCommand(relays.get(relayIndex).getAddress()));
+            runtimeStorage.getBluetoothControlService().sendCommand(new RequestInfoCommand(relays.restart().getAddress()));
         } else {
             runtimeStorage.getBluetoothControlService().sendCommand(new StateCommand(4));
         }
